The out-of-range notification does not tell the user when the beacon device was lost. The only time it carries is the moment it is posted, but the notifier is scheduled with a 90-second delay, so that time is always late. A golfer retracing their steps needs to know when the device dropped out, not when the phone got round to saying so. The notification should show the date and time the device went out of range. By default that is when the notifier is created, and a caller that knows an earlier moment should be able to supply it. The time shown must never lie in the future.

The notifier is a plain `Runnable` with no constructor parameters, and nothing in it records when the device was lost. `run()` creates a `NotificationCompat.Builder`, and that builder stamps the notification with the current time when it is constructed. The chain that sets the title, style and content intent never overrides that stamp. So the time attached to the notification is the time of posting, and the expanded text contains only the message with the beacon display name.

That would be harmless if posting happened at once, but `FindMyGearUtil` passes a fresh `DeviceOutOfRangeNotifier()` to `postDelayed` with a delay of 90000 milliseconds. The stamp is therefore at least 90 seconds later than the moment the work was scheduled. It can be much later, because `Handler` delays are measured on the uptime clock, which stops while the phone is in deep sleep. For someone walking back along a course to find a lost device, that gap is the part that matters.

The useful fact is that the object is created when the delay starts, not when it ends. A constructor parameter whose default is `System.currentTimeMillis()` is evaluated at construction, so `outOfRangeSinceMillis` captures the right moment without the scheduling call changing. `DeviceOutOfRangeNotifier()` still compiles in Kotlin. Since the only parameter has a default, the JVM class also keeps a constructor without arguments, so I don't need `@JvmOverloads` for any Java caller.

The simpler-looking alternative is to subtract 90 seconds inside `run()`. I reject it because it copies the caller's delay into this class, where it goes wrong as soon as the delay changes, and it is already wrong when deep sleep stretches the wait. Storing the time in preferences is also unnecessary, since the `Runnable` itself lives from scheduling to posting. The parameter has a second benefit: a caller that knows when the last beacon contact happened can pass that moment instead.

The time should appear in two forms. Setting it with `setWhen`, together with an explicit `setShowWhen(true)`, gives the usual age in the notification shade, counted from the loss. That age gets coarse after an hour or two, so I also want the exact clock time, and `BigTextStyle.setSummaryText` is a natural slot for it. I prefer that to adding the time to `find_my_garmin_push_notification`, because that message is a string resource that is probably translated, and a new sentence would need wording in every language. A formatted date and time needs no new string.

For the formatting I use `DateUtils.formatDateTime`, which follows the locale and the user's 12-hour or 24-hour setting. I include the date as well as the time, with the month abbreviated. Showing only the time for events of the same day is tempting, but the text is fixed when the notification is posted and may be read the next morning, when a bare "3:42 PM" would mislead. The formatting goes into a small private function so that the builder chain stays readable.

Take a device that is lost at 15:42:00 on 3 December, with the notifier running at 15:43:30. Under the present lines the notification is stamped 15:43:30, so its age starts from zero at posting, and no clock time appears in the expanded style. Under the new lines `setWhen` receives 15:42:00, so the notification is already 90 seconds old when it appears. The summary text reads "Dec 3, 3:42 PM" on a phone set to US English with a 12-hour clock.

The wall clock can change during the wait. If it is set back by an hour in the same example, the run happens at 14:43:30 while the captured value is still 15:42:00, and the notification would claim a loss in the future. I limit the value with `coerceAtMost(System.currentTimeMillis())`, so this case shows 14:43:30. A clock that is set forward still makes the loss look older than it is. Measuring with `SystemClock.elapsedRealtime()` would handle both directions, but it would make the optional argument awkward for a caller holding an ordinary timestamp, so I accept that limitation.

The limited value has to be computed once and used for both the stamp and the summary text; otherwise the two could disagree. I compute it as a local value just before the builder is created. The new calls on the builder sit in the existing chain, which runs after `applyNotificationStyle(context)`, so a timestamp that the shared style might set cannot override this one. Whether that extension also sets a sub text still has to be checked, because a sub text can take the place of the summary in the header.

Running the same instance twice shows the same time twice. That is correct, because the instance stands for one loss of contact, and a new loss calls for a new notifier. I state this in the class documentation, and the comment at the top of the file should also explain which time the notification shows. The message text, the title and the tap target stay as they are.

A test should pass an explicit past timestamp, run the notifier and check that the posted notification's `when` equals it and that its summary text is the formatted form of the same value. A second test should pass a timestamp an hour ahead and check that `when` is no later than the current time after the run. A third should create the notifier without arguments, let the clock advance 90 seconds before running it, and check that `when` matches the creation time. That last test protects the default, which would quietly lose its purpose if someone moved the clock reading into `run()`.

@@ -6,6 +6,10 @@
  * user-cancelled flag. It shares state with NotificationUtil: it reads the beacon display name
  * there, clears every pending callback and message on its handler and resets its
  * beaconNotificationShowing field.
+ *
+ * The time on the notification is when the device went out of range, not when the notification is
+ * posted. The two differ because the notifier is scheduled with a delay, which lasts even longer
+ * if the phone sleeps in the meantime.
  */
 package com.garmin.android.apps.golf.util
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.garmin.android.apps.golf.GarminGolfApplication
@@ -22,7 +27,19 @@
 import com.garmin.android.apps.golf.ui.activities.findmygear.FindMyGearActivity
 import com.garmin.android.apps.golf.ui.activities.findmygear.receiver.DeviceOutOfRangeReceiver
 
-class DeviceOutOfRangeNotifier : Runnable {
+/**
+ * Posts the out-of-range notification for one loss of contact with the beacon device.
+ *
+ * Create a new notifier for each loss of contact: running the same instance again shows the same
+ * out-of-range time again.
+ *
+ * @param outOfRangeSinceMillis wall-clock time, in milliseconds since the epoch, at which the
+ * device went out of range. It defaults to the moment this notifier is created, so create it when
+ * the device is lost and not when the notification is due.
+ */
+class DeviceOutOfRangeNotifier(
+    private val outOfRangeSinceMillis: Long = System.currentTimeMillis()
+) : Runnable {
     override fun run() {
         val context: Context = GarminGolfApplication.appContext
         val notificationManagerCompat = NotificationManagerCompat.from(context)
@@ -36,6 +53,11 @@
             openAppIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // The clock may have been set back since the device was lost, so never show a time that is
+        // still in the future.
+        val shownOutOfRangeMillis =
+            outOfRangeSinceMillis.coerceAtMost(System.currentTimeMillis())
+
         // This channel id must match the channel created below, or Android 8.0 and later will not
         // show the notification.
         val mNotificationBuilder = NotificationCompat.Builder(context, "golf_fmg_oor_channel")
@@ -45,13 +67,18 @@
         mNotificationBuilder
             .setContentTitle(context.getString(R.string.golf_lbl_fmg_out_of_range_instructions_title))
             .setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    context.getString(
-                        R.string.find_my_garmin_push_notification,
-                        NotificationUtil.beaconDeviceDisplayName
+                NotificationCompat.BigTextStyle()
+                    .bigText(
+                        context.getString(
+                            R.string.find_my_garmin_push_notification,
+                            NotificationUtil.beaconDeviceDisplayName
+                        )
                     )
-                )
+                    .setSummaryText(formatOutOfRangeTime(context, shownOutOfRangeMillis))
             )
+            // Without this the builder keeps the time at which it was created.
+            .setWhen(shownOutOfRangeMillis)
+            .setShowWhen(true)
             .setContentIntent(openAppPendingIntent)
 
         val intent = Intent(context, DeviceOutOfRangeReceiver::class.java)
@@ -100,4 +127,15 @@
         NotificationUtil.handler.removeCallbacksAndMessages(null)
         NotificationUtil.beaconNotificationShowing = false
     }
+
+    // The date is always included because the text is fixed once posted and may be read on a later
+    // day. The result follows the user's locale and 12/24-hour setting.
+    private fun formatOutOfRangeTime(context: Context, timeMillis: Long): String =
+        DateUtils.formatDateTime(
+            context,
+            timeMillis,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
 }
